Converting given label bounds into a model parameter only ever returns one of the placements that the candidate list happens to contain. A label that sits between two candidates therefore jumps when its parameter is turned back into a placement. We want the parameter to describe the closest position the model can express, at any point along any segment and, in side mode, on either side of the edge. In the second half of the path the segment should always be counted from the path end. Invalid bounds, degenerate paths, candidate lists and existing placements must behave as they do today.

The model already has a continuous notion of position. A parameter names a segment, a fraction and a mirrored flag, and getLabelPlacement builds one box for each end of the segment and interpolates linearly between them. Any fraction is legal input there; the comment beside the interpolation even says the value is not clamped. So the forward direction can put a label anywhere along a segment.

The reverse direction cannot. createModelParameter wraps the given bounds in a temporary label, asks getLabelCandidates for its list, lets f.b pick an entry using the center of the bounds, and returns the parameter of that entry. The list is finite, however many in-between placements it holds, so the answer is always one of a fixed set of fractions. That suits a labeler choosing among options, but it is too coarse for recording where a label already is.

Take a center-mode segment whose two end boxes have their centers at (30, 0) and (130, 0), and a label centered at (77, 0). Today the result is whichever listed entry is picked: fraction 0 for the start, 1 for the end, or some fixed step in between. Unless a step happens to fall on 77, the rebuilt label moves. With a projection onto the line between the two centers the fraction is (77 - 30) / 100 = 0.47, and interpolating back gives 30 · 0.53 + 130 · 0.47 = 77.

One tempting fix is to make the candidate list denser. I reject it because that list is the search space of the labelers, so extra entries would change their results and their cost, and the error would only shrink. Refining the picked candidate afterwards is no better: the pick can land on the wrong segment or side before the refinement starts. Solving for the position directly, per segment and side, is simpler and exact up to rounding.

The inverse is only right if it uses the same end boxes as the placement. Those boxes depend on several decisions: the box angle with or without auto-rotation, the offset for the mode and mirrored flag, and the near-node test with its 5-unit tolerance at the first and last segment. These rules stand once in getLabelPlacement and again in getLabelCandidates, where side mode repeats the two box constructions for the mirrored side. A third copy would be an invitation to drift, so I move them into small private helpers, createStartBox and createEndBox among them, and let all three methods call them.

createModelParameter then walks the clipped path. For every segment it turns a copy of the bounds to the angle the placement would use, builds the start and end boxes, and projects the label center onto the line between their centers. The fraction is clamped to the range 0 to 1, the distance from the label center to the resulting point is measured, and the parameter with the smallest distance wins. Working with centers is equivalent to the placement's interpolation of anchors, because both end boxes share size and angle and so their anchors and centers differ by the same constant vector.

Side mode needs two tracks per segment, since the mirrored flag changes the sign of the offset. Suppose the normal track runs at y = -10 and the mirrored one at y = 10, both from x = 0 to x = 200, and the label center is (120, 8). The projection gives 0.6 on both, the distances are 18 and 2, and the mirrored parameter wins with fraction 0.6. In the other modes I test only the non-mirrored track, because getLabelCandidates creates mirrored entries only in side mode and the reverse direction should not begin to return a flag it does not return today.

Clamping is deliberate even though the placement accepts values outside the range. With end centers at x = 0 and x = 200, a label center at x = -50 would project to -0.25 and now becomes 0. Without the clamp, a long extension of some unrelated segment could pass straight through the label and beat the segment the label really belongs to. If the two end centers coincide there is no direction to project on, and the fraction is simply 0.

Ties need a rule, mainly at bends in center mode, where the end of one segment and the start of the next describe the same center. The comparison is strict, so on an exact tie the earlier segment and the non-mirrored side are kept. With auto-rotation the two choices may differ in box angle. The present code hands only the center of the bounds to the picker, so orientation is not an input there either, and I leave that limit alone.

The segment index deserves care. Start and end candidates use a negative index, counted from the path end, for segments in the second half of the path. I keep that formula in one helper and use it for the new result too: with five path points, segment 3 becomes -1 and segment 1 stays 1. Some in-between candidates probably carry a plain index today, so for those a caller may notice the difference once bends are added or removed later. Counting consistently from the nearer end is the behaviour the existing comment describes, and the task asks for it.

Degenerate input keeps its results. A path with fewer than two points, or with exactly two points closer than epsilon, leads getLabelCandidates to a single entry with the default parameter, so createModelParameter can return the default parameter directly in that case. The check on invalid bounds stays in front and still throws IllegalArgumentException. If no distance compares as smaller than the initial maximum, for instance because a coordinate is not a number, the default parameter is returned as well.

Zero-length segments are handled twice now with the same direction formula but different lengths: tinyOffset in getLabelPlacement and epsilon in getLabelCandidates. The shared helper therefore takes the length as an argument, and each caller keeps its own test and its own constant, so neither result moves. The reverse direction uses tinyOffset because it has to agree with the placement. The comment on that constant names only getLabelPlacement and needs to mention the second user.

Callers outside this class should see little. FoldingLayoutStage creates a model with SliderMode.fromOrdinal(0) and asks it for the default parameter, which is untouched. Two points still have to be checked: whether a subclass overrides getLabelCandidates and relies on the reverse direction going through it, which I think unlikely, and whether automatic flipping leaves the center of a box in place, which probably holds and is needed for an exact round trip with flipping enabled.

The central test is the round trip: build a placement from a parameter with a fraction such as 0.37, convert the box back, place again, and compare centers within a small tolerance. It should cover center and side mode, the mirrored side, a bent path, rotation on and off, and a label near each node. Further cases should pin down clamping beyond both ends, the negative index in the second half, the default parameter for a degenerate path, and the exception for invalid bounds. Since the candidate code is rearranged as well, a comparison of the candidates' boxes and order against known values is worth having.

@@ -42,8 +42,8 @@
    */
   private static final double epsilon = 1.0E-4;
   /**
-   * Length of the synthetic segment that getLabelPlacement builds when the chosen segment has zero
-   * length.
+   * Length of the synthetic segment that getLabelPlacement and createModelParameter build when a
+   * segment has zero length.
    */
   private static final double tinyOffset = 1.0E-6;
   /**
@@ -219,7 +219,7 @@
 
     YPointPath path = LayoutGraphUtilities.clipEdgePathOnBounds( e, s, t, 0 );
     // Degenerate path: fewer than two points, or exactly two points within epsilon of each other.
-    if (path.length() < 2 || path.length() == 2 && YPoint.distance(path.getFirst(), path.getLast()) < epsilon) {
+    if (isDegenerate(path)) {
       if (path.length() >= 2) {
         bounds.setCenter(path.getFirst());
       } else {
@@ -253,53 +253,15 @@
       return bounds;
     }
 
-    YPoint startPoint = line.getFirstEndPoint();
-    YPoint endPoint = line.getSecondEndPoint();
     if (line.length() == 0.0d) {
-      // zero-length segment: derive a direction from the node centers and edge ports
-      double dx = (s.getX() + s.getWidth() * 0.5) + e.getSourcePoint().x - ((t.getX() + t.getWidth() * 0.5) + e.getTargetPoint().x);
-      double dy = (s.getY() + s.getHeight() * 0.5) + e.getSourcePoint().y - ((t.getY() + t.getHeight() * 0.5) + e.getTargetPoint().y);
-      // Both sums coincide, so a horizontal direction is used instead.
-      if (dx == 0.0d && dy == 0.0d) {
-        endPoint = new YPoint(startPoint.x + tinyOffset, startPoint.y);
-      } else {
-        double len = Math.sqrt(dx * dx + dy * dy);
-        endPoint = new YPoint(startPoint.x + tinyOffset * dx / len, startPoint.y + tinyOffset * dy / len);
-      }
-      line = new LineSegment(startPoint, endPoint);
-    }
-    if (autoRotationEnabled) {
-      // The segment's angle against the positive x axis, minus the model angle, normalized into
-      // the range 0 to 2π.
-      double lineAngle = YVector.angle(line.toYVector(), HORIZONTAL_DIRECTION);
-      bounds.setAngle(normalizeAngle(lineAngle - angle));
-    }
-
-    final double labelOffset;
-    // Center mode keeps the label on the edge; otherwise the mirrored flag flips the label to the
-    // other side of the segment.
-    if (mode == ((byte) SliderMode.CENTER.value()))
-      labelOffset = 0;
-    else
-      labelOffset = mirrored ? -distance : distance;
-
-    YOrientedRectangle lowerBox = new YOrientedRectangle(bounds);
-    // Only the first segment, and only when its start point lies inside the source node grown by 5
-    // units on each side, uses the node-side placement.
-    if (sliderSlot == 0 && isPointNearNode(s, startPoint, 5.0d)) {
-      placeAtFirstEnd(lowerBox, line, s, labelOffset);
-    } else {
-      positionAtPoint(lowerBox, line, startPoint, labelOffset);
-    }
-
-    YOrientedRectangle upperBox = new YOrientedRectangle(bounds);
-    // Any slot at or past the last segment index counts as the last segment, so the target-side
-    // placement is used when its end point is near the target node.
-    if (sliderSlot >= path.length() - 2 && isPointNearNode(t, endPoint, 5.0d)) {
-      placeAtSecondEnd(upperBox, line, t, labelOffset);
-    } else {
-      positionAtPoint(upperBox, line, endPoint, labelOffset);
-    }
+      YPoint startPoint = line.getFirstEndPoint();
+      line = new LineSegment(startPoint, calcSubstituteEndPoint(startPoint, e, s, t, tinyOffset));
+    }
+    bounds.setAngle(calcBoxAngle(line));
+
+    double labelOffset = calcLabelOffset(mirrored);
+    YOrientedRectangle lowerBox = createStartBox(bounds, line, sliderSlot, s, labelOffset);
+    YOrientedRectangle upperBox = createEndBox(bounds, line, sliderSlot, path.length() - 2, t, labelOffset);
     // Linear interpolation between the two end boxes. Fraction 0 gives the lower anchor and 1 the
     // upper anchor; 0.25 gives 75% lower plus 25% upper. The fraction is not clamped, so values
     // outside 0 to 1 move beyond the end boxes.
@@ -321,7 +283,7 @@
     YPointPath path = LayoutGraphUtilities.clipEdgePathOnBounds( sourceEdge, sourceNode, targetNode, 0 );
     YPoint[] points = path.toArray();
     boolean centeredPlacement = mode == ( ( byte ) ( SliderMode.CENTER.value() ) );
-    if (points.length < 2 || points.length == 2 && YPoint.distance(points[0], points[1]) < epsilon) {
+    if (isDegenerate(path)) {
       YOrientedRectangle b = new YOrientedRectangle(label.getOrientedBox());
       if (points.length < 2) {
         // Without path points the box sits just above the source node's top edge, left-aligned
@@ -341,54 +303,24 @@
       // A zero-length segment is replaced by one of length epsilon, pointing as in
       // getLabelPlacement.
       if (sp.equals(tp)) {
-        // zero-length segment: derive a direction from the node centers and edge ports
-        double dx = (sourceNode.getX() + sourceNode.getWidth() * 0.5) + sourceEdge.getSourcePoint().x - ((targetNode.getX() + targetNode.getWidth() * 0.5) + sourceEdge.getTargetPoint().x);
-        double dy = (sourceNode.getY() + sourceNode.getHeight() * 0.5) + sourceEdge.getSourcePoint().y - ((targetNode.getY() + targetNode.getHeight() * 0.5) + sourceEdge.getTargetPoint().y);
-        if (dx == 0.0d && dy == 0.0d) {
-          tp = new YPoint(sp.x + epsilon, sp.y);
-        } else {
-          double len = Math.sqrt(dx * dx + dy * dy);
-          tp = new YPoint(sp.x + epsilon * dx / len, sp.y + epsilon * dy / len);
-        }
+        tp = calcSubstituteEndPoint(sp, sourceEdge, sourceNode, targetNode, epsilon);
       }
       LineSegment line = new LineSegment(sp, tp);
-      // Matches the box angle getLabelPlacement uses, so a candidate's box agrees with the
-      // placement rebuilt from its parameter.
-      double lineAngle = 2 * Math.PI - angle;
-      if (autoRotationEnabled) {
-        lineAngle = normalizeAngle(YVector.angle(line.toYVector(), HORIZONTAL_DIRECTION) - angle);
-      }
-      // segments in the second half of the path get negative indices counted from the end
-      int index = (i > (points.length - 2) / 2 ? i + 1 - points.length : i);
-      double labelOffset;
-      // Non-mirrored candidates always use the positive distance; the mirrored ones in SIDE mode
-      // are built separately below.
-      if (mode == ((byte) SliderMode.CENTER.value()))
-        labelOffset = 0;
-      else
-        labelOffset = distance;
-
-      YOrientedRectangle startBox = new YOrientedRectangle(label.getOrientedBox());
-      startBox.setAngle(lineAngle);
-      // Same near-node test and 5-unit tolerance as getLabelPlacement, so the candidate box
-      // matches the box rebuilt for fraction 0.
-      if (i == 0 && isPointNearNode(sourceNode, sp, 5.0d)) {
-        placeAtFirstEnd(startBox, line, sourceNode, labelOffset);
-      } else {
-        positionAtPoint(startBox, line, sp, labelOffset);
-      }
+      // Turned like the box in getLabelPlacement, so a candidate's box agrees with the placement
+      // rebuilt from its parameter.
+      YOrientedRectangle template = new YOrientedRectangle(label.getOrientedBox());
+      template.setAngle(calcBoxAngle(line));
+      int index = toParameterIndex(i, points.length);
+      // The mirrored candidates in SIDE mode are built separately below.
+      double labelOffset = calcLabelOffset(false);
+
+      YOrientedRectangle startBox = createStartBox(template, line, i, sourceNode, labelOffset);
       // Fraction 0 marks the segment start; the end candidate below uses fraction 1.
       SliderParameter vm = new SliderParameter(index, 0.0d, false);
       EdgeLabelCandidate ve = new EdgeLabelCandidate(startBox, vm, label, centeredPlacement);
       result.add(ve);
 
-      YOrientedRectangle endBox = new YOrientedRectangle(label.getOrientedBox());
-      endBox.setAngle(lineAngle);
-      if (i == points.length - 2 && isPointNearNode(targetNode, tp, 5.0d)) {
-        placeAtSecondEnd(endBox, line, targetNode, labelOffset);
-      } else {
-        positionAtPoint(endBox, line, tp, labelOffset);
-      }
+      YOrientedRectangle endBox = createEndBox(template, line, i, points.length - 2, targetNode, labelOffset);
       vm = new SliderParameter(index, 1.0d, false);
       ve = new EdgeLabelCandidate(endBox, vm, label, centeredPlacement);
       result.add(ve);
@@ -401,24 +333,13 @@
       if (mode == ((byte)SliderMode.SIDE.value())) {
         // Built like the start box but with -distance, so it lands on the other side of the
         // segment; these candidates are created with the centered flag false.
-        YOrientedRectangle mirroredStartBox = new YOrientedRectangle(label.getOrientedBox());
-        mirroredStartBox.setAngle(lineAngle);
-        if (i == 0 && isPointNearNode(sourceNode, sp, 5.0d)) {
-          placeAtFirstEnd(mirroredStartBox, line, sourceNode, -distance);
-        } else {
-          positionAtPoint(mirroredStartBox, line, sp, -distance);
-        }
+        double mirroredOffset = calcLabelOffset(true);
+        YOrientedRectangle mirroredStartBox = createStartBox(template, line, i, sourceNode, mirroredOffset);
         SliderParameter vm1 = new SliderParameter(index, 0.0d, true);
         EdgeLabelCandidate ve1 = new EdgeLabelCandidate(mirroredStartBox, vm1, label, false);
         result.add(ve1);
 
-        YOrientedRectangle mirroredEndBox = new YOrientedRectangle(label.getOrientedBox());
-        mirroredEndBox.setAngle(lineAngle);
-        if (i == points.length - 2 && isPointNearNode(targetNode, tp, 5.0d)) {
-          placeAtSecondEnd(mirroredEndBox, line, targetNode, -distance);
-        } else {
-          positionAtPoint(mirroredEndBox, line, tp, -distance);
-        }
+        YOrientedRectangle mirroredEndBox = createEndBox(template, line, i, points.length - 2, targetNode, mirroredOffset);
         SliderParameter vm2 = new SliderParameter(index, 1.0d, true);
         EdgeLabelCandidate ve2 = new EdgeLabelCandidate(mirroredEndBox, vm2, label, false);
         result.add(ve2);
@@ -538,6 +459,87 @@
     }
   }
 
+  /**
+   * Tells whether the path has fewer than two points, or exactly two within epsilon of each other.
+   */
+  private static boolean isDegenerate( YPointPath path ) {
+    return path.length() < 2 || path.length() == 2 && YPoint.distance(path.getFirst(), path.getLast()) < epsilon;
+  }
+
+  /**
+   * Returns the end point used in place of the real one when a segment has zero length. It lies the
+   * given length away from the start point, in a direction derived from the node centers and edge
+   * ports.
+   */
+  private static YPoint calcSubstituteEndPoint( YPoint startPoint, IEdgeLayout e, INodeLayout s,
+                                                INodeLayout t, double length ) {
+    double dx = (s.getX() + s.getWidth() * 0.5) + e.getSourcePoint().x - ((t.getX() + t.getWidth() * 0.5) + e.getTargetPoint().x);
+    double dy = (s.getY() + s.getHeight() * 0.5) + e.getSourcePoint().y - ((t.getY() + t.getHeight() * 0.5) + e.getTargetPoint().y);
+    // Both sums coincide, so a horizontal direction is used instead.
+    if (dx == 0.0d && dy == 0.0d) {
+      return new YPoint(startPoint.x + length, startPoint.y);
+    }
+    double len = Math.sqrt(dx * dx + dy * dy);
+    return new YPoint(startPoint.x + length * dx / len, startPoint.y + length * dy / len);
+  }
+
+  private static int toParameterIndex( int segment, int pointCount ) {
+    // segments in the second half of the path get negative indices counted from the end
+    return segment > (pointCount - 2) / 2 ? segment + 1 - pointCount : segment;
+  }
+
+  /**
+   * Returns the angle of a label box at the given segment. With auto-rotation this is the segment's
+   * angle against the positive x axis minus the model angle, normalized into the range 0 to 2π.
+   */
+  private double calcBoxAngle( LineSegment line ) {
+    if (!autoRotationEnabled) {
+      return 2 * Math.PI - angle;
+    }
+    return normalizeAngle(YVector.angle(line.toYVector(), HORIZONTAL_DIRECTION) - angle);
+  }
+
+  private double calcLabelOffset( boolean mirrored ) {
+    // Center mode keeps the label on the edge; otherwise the mirrored flag flips the label to the
+    // other side of the segment.
+    if (mode == ((byte) SliderMode.CENTER.value())) {
+      return 0.0d;
+    }
+    return mirrored ? -distance : distance;
+  }
+
+  /**
+   * Returns a copy of the template placed at the start of the segment, which is where fraction 0
+   * puts the label.
+   */
+  private YOrientedRectangle createStartBox( YOrientedRectangle template, LineSegment line, int segment,
+                                             INodeLayout source, double labelOffset ) {
+    YOrientedRectangle box = new YOrientedRectangle(template);
+    // Only the first segment, and only when its start point lies inside the source node grown by 5
+    // units on each side, uses the node-side placement.
+    if (segment == 0 && isPointNearNode(source, line.getFirstEndPoint(), 5.0d)) {
+      placeAtFirstEnd(box, line, source, labelOffset);
+    } else {
+      positionAtPoint(box, line, line.getFirstEndPoint(), labelOffset);
+    }
+    return box;
+  }
+
+  /**
+   * Counterpart of createStartBox for the end of the segment, which is where fraction 1 puts the
+   * label. Only the last segment can use the node-side placement at the target node.
+   */
+  private YOrientedRectangle createEndBox( YOrientedRectangle template, LineSegment line, int segment,
+                                           int lastSegment, INodeLayout target, double labelOffset ) {
+    YOrientedRectangle box = new YOrientedRectangle(template);
+    if (segment >= lastSegment && isPointNearNode(target, line.getSecondEndPoint(), 5.0d)) {
+      placeAtSecondEnd(box, line, target, labelOffset);
+    } else {
+      positionAtPoint(box, line, line.getSecondEndPoint(), labelOffset);
+    }
+    return box;
+  }
+
   private static boolean isPointNearNode( INodeLayout node, YPoint point, double eps ) {
     // Strict comparisons against the node rectangle grown by eps on every side, so a point exactly
     // on the grown border does not count.
@@ -554,21 +556,59 @@
     if (LayoutGraphUtilities.b(labelBounds)) {
       throw new IllegalArgumentException("Invalid label bounds: " + labelBounds);
     }
-    // A temporary label carrying the given bounds, so getLabelCandidates sizes and orients its
-    // candidates like those bounds.
-    DefaultEdgeLabelLayout label = new DefaultEdgeLabelLayout();
-    label.setOrientedBox(labelBounds);
-    YList list = getLabelCandidates(label, edge, source, target);
-    if (list.isEmpty()) {
+    YPointPath path = LayoutGraphUtilities.clipEdgePathOnBounds( edge, source, target, 0 );
+    if (isDegenerate(path)) {
       return getDefaultParameter();
     }
-    // The candidate this call picks from the list and the bounds' center supplies the parameter; a
-    // null result falls back to the default.
-    LabelCandidate candidate = f.b(list, labelBounds.getCenter());
-    if (candidate != null) {
-      return candidate.getModelParameter();
-    }
-    return getDefaultParameter();
+
+    YPoint[] points = path.toArray();
+    YPoint center = labelBounds.getCenter();
+    YOrientedRectangle template = new YOrientedRectangle(labelBounds);
+    // Only SIDE mode offers the mirrored side as well, as in getLabelCandidates.
+    int sideCount = mode == ((byte) SliderMode.SIDE.value()) ? 2 : 1;
+    SliderParameter best = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < points.length - 1; i++) {
+      YPoint sp = points[i];
+      YPoint tp = points[i + 1];
+      if (sp.equals(tp)) {
+        tp = calcSubstituteEndPoint(sp, edge, source, target, tinyOffset);
+      }
+      LineSegment line = new LineSegment(sp, tp);
+      template.setAngle(calcBoxAngle(line));
+      for (int side = 0; side < sideCount; side++) {
+        boolean mirrored = side == 1;
+        double labelOffset = calcLabelOffset(mirrored);
+        // getLabelPlacement moves the label center on the straight line between these two points.
+        YPoint from = createStartBox(template, line, i, source, labelOffset).getCenter();
+        YPoint to = createEndBox(template, line, i, points.length - 2, target, labelOffset).getCenter();
+        double fraction = calcFraction(from, to, center);
+        YPoint nearest = new YPoint(from.x * (1.0d - fraction) + to.x * fraction,
+                                    from.y * (1.0d - fraction) + to.y * fraction);
+        double d = YPoint.distance(center, nearest);
+        // Strict comparison, so a tie keeps the earlier segment and the non-mirrored side.
+        if (d < bestDistance) {
+          best = new SliderParameter(toParameterIndex(i, points.length), fraction, mirrored);
+          bestDistance = d;
+        }
+      }
+    }
+    return best != null ? best : getDefaultParameter();
+  }
+
+  /**
+   * Projects the point onto the line between the two given points and returns its position there,
+   * clamped to the range from 0 at the first to 1 at the second. Coinciding points give 0.
+   */
+  private static double calcFraction( YPoint from, YPoint to, YPoint point ) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0.0d) {
+      return 0.0d;
+    }
+    double fraction = ((point.x - from.x) * dx + (point.y - from.y) * dy) / squaredLength;
+    return Math.max(0.0d, Math.min(1.0d, fraction));
   }
 
   /**
